An operator who leaves or is overloaded can only be taken off work one work item at a time. There is no way to ask who holds the unfinished items in a set, to pass all of one operator's unfinished items to another, or to withdraw an operator where colleagues remain. Callers would have to repeat the rule for what counts as unfinished. We want all three for a given set of work item IDs. The caller should learn which items were handed over, and which could not be withdrawn from. Writing stays with submit, and existing operations behave as today.

The set-wide operations here all think in work items. They load the live work item and participator rows for a set of IDs, and three of them walk the rows and hide or remove the ones that are unfinished. None of them answers a question about a person. The one operation that moves work between people calls participator.reTreatParticipator with a single work item ID, an old operator and a new one, so it needs the item to be known beforehand.

That leaves the caller with the hard part. To move an operator's open work, it has to load the rows, decide which items are unfinished, find the operator among the participators, and then loop. The deciding step is the worst to leave outside, because the rule is not obvious: a row is skipped when its state is 2 or when bit 4 of its mark state is set. A caller that remembers only the state check would touch rows that deleteUnfinishedData and removeUnfinishedData deliberately leave alone.

The rule is also written out three times already, once in deleteUnfinishedData and once in each removeUnfinishedData. An operator lookup would need a fourth copy. I would rather give the rule one home, isUnfinished, and have the three loops ask it. It is the exact negation of the present condition: state not 2, and mark state & 4 equal to 0. State 1 with mark state 5 gives 5 & 4 = 4, so the row is skipped now and is still skipped. State 1 with mark state 3 gives 3 & 4 = 0, so it is processed now and still is.

For the feature itself I start from a grouping: operator ID to the set of unfinished work item IDs that operator participates in. A narrower lookup for one operator would be enough for finding what to move, but a handover also has to know whether the receiving operator is already on the same item. The grouping answers both from one load and is useful by itself when someone has to decide who can take the work. Sorted collections fit, since the ID sets here are TreeSet already.

Take four items in the requested set. Item 101 has state 1, mark state 0 and participators 7 and 8. Item 102 has state 1, mark state 0 and only participator 7. Item 103 has state 2 and participator 7. Item 104 has state 1, mark state 5 and participator 7. The grouping gives 7 with 101 and 102, and 8 with 101. Items 103 and 104 drop out by the same rule that protects them from removal.

Handing 7's work to 8 then has two cases. On 102, operator 8 is absent, so the existing single-item reTreatParticipator does the job. On 101, operator 8 already participates. Participators are addressed by work item and operator together, so moving 7 onto 8 there would ask for a second row for the same pair. I do not want to depend on how the participator table treats that, so in this case only 7's row is deleted. Both items end with 8 on them and 7 gone, and the returned set is 101 and 102.

The old and new operator being the same needs its own answer. Without one, every item would look as if the receiver were already present, and the only row could be deleted. Handing work from 7 to 7 therefore returns an empty set before anything is loaded. An operator who holds nothing unfinished in the set also gives an empty set, since the grouping has no entry for that operator.

Withdrawing is a different wish from handing over, because there is no receiver. For 7 in the example, 101 still has 8, so 7's row there can go. On 102 operator 7 is alone, and deleting that row would leave an open item with nobody on it. I leave such items untouched and return their IDs, here just 102. The caller can then hand those over or remove them. Throwing an exception would be worse, as it would stop halfway through a set whose rows are already partly changed in memory.

The two returned sets mean different things, so the comments have to say so plainly: the handover returns what changed, and the withdrawal returns what it could not change. I considered returning the changed items from both for symmetry, but after a withdrawal the leftover items are the ones that need a decision. A caller who wants the rest can take it from the grouping beforehand.

There is one deliberate difference from the neighbouring operations. The existing loops load the requested IDs and then walk the whole cached work item list, without checking whether a row belongs to the request. For the operator questions I check membership in the given set, because moving a person's work on an item nobody asked about would be surprising. The existing loops keep their reach; narrowing them would change what current callers get. The check assumes that the sets hold work item IDs. That is how InstanceData supplies them, from workitemInfo.getAllIDSet().

Hidden rows deserve a thought. deleteUnfinishedData puts rows into state 3, and state 3 still passes the unfinished rule. I want that here too: if hidden items were left out and were later made visible again, they would come back with the departed operator still on them. So a state 3 row with bit 4 clear is grouped, handed over and withdrawn from just like a state 1 row.

A work item without participators appears under no operator, because the grouping only adds entries while walking participator rows. That is right for a question about people, but it also means the grouping is not a complete list of unfinished work. The comment says this so that nobody uses it as one.

Nothing is written by the new operations. They change cached participator rows and leave storing to submit, like the existing hide and remove operations, so the caller still chooses the transaction. I expect submit to include these participator changes in its rollback data, as it probably does for single handovers, but that is worth confirming against a real rollback. The class comment should mention the operator-level work and that it waits for submit. The only new import is TreeMap.

Tests should pin the four-item example for all three operations, including the returned sets and the participators left on 101 and 102. They should also cover equal operators, an operator with no work in the set, a hidden item, and a cached item outside the requested IDs that must stay unchanged. One further case is a participator deleted in memory but not yet submitted. It must not count as a remaining colleague, which holds if getParticipatorData returns only undeleted rows, as I believe it does. Finally, the hide and remove operations need a check with state 2, mark state 5 and mark state 3, to show that the shared rule decides as before.

@@ -4,7 +4,9 @@
  * flags in memory, and leave writing to submit, which first records rollback data from the current
  * rows and then writes each table. rollback reverses this by loading live and rollback rows,
  * applying the rollback, and writing all four tables. After submit or rollback the caches are
- * replaced with empty instances, so later reads load from the database again.
+ * replaced with empty instances, so later reads load from the database again. Unfinished work items
+ * can also be grouped by operator, handed over to another operator or given up by an operator for a
+ * set of IDs; these changes wait for submit as well.
  */
 package com.vellelia.yes.bpm.workitem.data;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class WorkitemDataContainer {
@@ -80,7 +83,7 @@
 		workitem.loadData(idbManager, processList);
 		participator.loadData(idbManager, processList);
 		for (RWorkitem workitem : workitem.getWorkitemList()) {
-			if (workitem.getWorkitemState() == 2 || (workitem.getMarkState() & 4) != 0) {
+			if (!isUnfinished(workitem)) {
 				continue;
 			}
 			workitem.setWorkitemState(3);
@@ -105,7 +108,7 @@
 		workitem.loadData(idbManager, processList);
 		participator.loadData(idbManager, processList);
 		for (RWorkitem workitem : workitem.getWorkitemList()) {
-			if (workitem.getWorkitemState() == 2 || (workitem.getMarkState() & 4) != 0) {
+			if (!isUnfinished(workitem)) {
 				continue;
 			}
 			// Uses the same skip rule as deleteUnfinishedData, but removes the row and all of its
@@ -124,7 +127,7 @@
 		workitem.loadData(idbManager, processList);
 		participator.loadData(idbManager, processList);
 		for (RWorkitem workitem : workitem.getWorkitemList()) {
-			if (workitem.getWorkitemState() == 2 || (workitem.getMarkState() & 4) != 0) {
+			if (!isUnfinished(workitem)) {
 				continue;
 			}
 			workitem.setAuditResult(auditResult);
@@ -164,6 +167,42 @@
 			}
 		}
 		return returnList;
+	}
+
+	/**
+	 * Groups the unfinished work items among the given IDs by operator: each key is an operator ID,
+	 * each value holds the IDs of the work items that operator participates in. A work item with
+	 * several participators appears under each of them, one without participators appears nowhere.
+	 * Cached rows outside the given IDs are left out.
+	 */
+	public TreeMap<Long, TreeSet<Long>> getUnfinishedOperatorData(IDBManager idbManager, TreeSet<Long> workitemList) throws Throwable {
+		workitem.loadData(idbManager, workitemList);
+		participator.loadData(idbManager, workitemList);
+		TreeMap<Long, TreeSet<Long>> operatorMap = new TreeMap<Long, TreeSet<Long>>();
+		for (RWorkitem row : workitem.getWorkitemList()) {
+			Long workItemID = row.getWorkItemID();
+			if (!workitemList.contains(workItemID) || !isUnfinished(row)) {
+				continue;
+			}
+			for (RParticipator rP : participator.getParticipatorData(workItemID)) {
+				Long operatorID = rP.getOperatorID();
+				TreeSet<Long> heldList = operatorMap.get(operatorID);
+				if (heldList == null) {
+					heldList = new TreeSet<Long>();
+					operatorMap.put(operatorID, heldList);
+				}
+				heldList.add(workItemID);
+			}
+		}
+		return operatorMap;
+	}
+
+	/**
+	 * A row is unfinished unless it is in state 2 or has bit 4 of the mark state set. Rows hidden
+	 * with state 3 therefore still count as unfinished.
+	 */
+	private boolean isUnfinished(RWorkitem row) {
+		return row.getWorkitemState() != 2 && (row.getMarkState() & 4) == 0;
 	}
 
 	/**
@@ -251,6 +290,57 @@
 		participator.reTreatParticipator(workItemID, oldOperatorID, newOperatorID);
 	}
 
+	/**
+	 * Hands every unfinished work item that the old operator holds among the given IDs over to the
+	 * new operator and returns the IDs of the work items handed over. Nothing happens when both
+	 * operators are the same. Only the cache changes until submit.
+	 */
+	public TreeSet<Long> reTreatUnfinishedData(IDBManager idbManager, TreeSet<Long> workitemList, Long oldOperatorID, Long newOperatorID) throws Throwable {
+		TreeSet<Long> returnList = new TreeSet<Long>();
+		if (oldOperatorID.equals(newOperatorID)) {
+			return returnList;
+		}
+		TreeMap<Long, TreeSet<Long>> operatorMap = this.getUnfinishedOperatorData(idbManager, workitemList);
+		TreeSet<Long> oldList = operatorMap.get(oldOperatorID);
+		if (oldList == null) {
+			return returnList;
+		}
+		TreeSet<Long> newList = operatorMap.get(newOperatorID);
+		for (Long workItemID : oldList) {
+			if (newList != null && newList.contains(workItemID)) {
+				// The new operator already participates, a second row for the same pair is not
+				// wanted, so only the old operator's row goes.
+				this.deleteParticipatorData(workItemID, oldOperatorID);
+			} else {
+				participator.reTreatParticipator(workItemID, oldOperatorID, newOperatorID);
+			}
+			returnList.add(workItemID);
+		}
+		return returnList;
+	}
+
+	/**
+	 * Takes the operator off the unfinished work items among the given IDs, as long as another
+	 * participator remains. Work items where the operator is the only participator stay untouched
+	 * and their IDs are returned, so the caller can decide about them. Only the cache changes until
+	 * submit.
+	 */
+	public TreeSet<Long> withdrawUnfinishedData(IDBManager idbManager, TreeSet<Long> workitemList, Long operatorID) throws Throwable {
+		TreeSet<Long> returnList = new TreeSet<Long>();
+		TreeSet<Long> heldList = this.getUnfinishedOperatorData(idbManager, workitemList).get(operatorID);
+		if (heldList == null) {
+			return returnList;
+		}
+		for (Long workItemID : heldList) {
+			if (participator.getParticipatorData(workItemID).size() > 1) {
+				this.deleteParticipatorData(workItemID, operatorID);
+			} else {
+				returnList.add(workItemID);
+			}
+		}
+		return returnList;
+	}
+
 	public ArrayList<RWorkitem> getWorkitemList() {
 		return workitem.getWorkitemList();
 	}
